The named empty layers, such as coupons, wallet, address and messages, show a two-line hint made of a title and a description, but both lines come out as the same plain text. Nothing tells the reader which line is the headline. Pages that pass their own hint to the activity-end or goods layers get no styling at all, and no page can build such a two-line layer from its own title and description strings. Title lines should stand out, in bold with a smaller description below, and the text itself should stay exactly as it is today.

Today every two-line hint comes from the private helper `hint`. It reads the title and description strings from the layout's context and returns their concatenation with one `"\n"` between them. The result is a plain `String` with no spans. `showLayout` hands it to `layout.setHint`, so the title and description are drawn identically and are told apart only by the line break. The fix belongs where the two lines are still known as separate pieces, and the only such place is `hint`, before the two strings are joined.

`setHint` already takes a `CharSequence`. `showLayout` passes it straight through, and the file already passes it nulls. So a spanned hint can travel the same path without any change to the funnel. StatusLayout probably puts the hint into a TextView with `setText`, which keeps spans. That still has to be checked in the widget, but nothing in this interface converts the hint to a `String` on the way.

I want the characters of the hint to stay the same, with only spans added on top. So `hint` keeps building title, newline, description, but now does it in a `SpannableStringBuilder`. A `StyleSpan(Typeface.BOLD)` covers the title. A `RelativeSizeSpan(0.85f)` covers the description after the newline. A relative size follows whatever text size the layout uses, so the hint keeps its proportions on any page. A colour would need a colour resource that I would have to invent. Taking coupons as an example, with title T and description D, the present code gives the plain string T, newline, D. The new code gives the same three parts, with `toString()` equal to the old string, T in bold and D at 0.85 of the size. Every named layer that goes through `hint` changes this way, including the contact line of the ofo car list, without touching those methods.

I put the styling in its own private helper, `twoLine(title, desc)`, instead of inlining it in `hint`. Two callers need it: `hint`, which the new public form also uses, and `splitHint` for the caller-hint forms. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android rejects a zero-length span with that flag. So `twoLine` sets the bold span only when the title is non-empty and the size span only when the description is non-empty. It always appends the newline and the description, even an empty one, so the text is never altered. A hint of "A" with an empty description still comes out as "A" followed by a newline, as the old concatenation gave.

The two caller-hint forms are `showEmptyActivityEnd(view, hint, listener)` and `showEmptyGood(view, hint, listener)`. The activity-end form's comment says the hint is used as given, so a two-line hint needs its own newline. Those pages already mark the line break themselves. Leaving them unstyled would make the same layer look different depending on whether the page passed a hint. A private `splitHint` handles them. It finds the first newline with `TextUtils.indexOf`, takes the part before it as the title and the part after it as the description, and hands both to `twoLine`.

A hint without a newline is returned as the very same object. So a single-line caller hint like "Sold out" reaches `setHint` exactly as today, spans included if the caller made any. A null hint also passes through unchanged and still reaches `setHint(null)` as before. A hint like "Sold out\nCome back later" now shows "Sold out" in bold and "Come back later" smaller, with the same characters. A hint with two newlines, "A\nB\nC", splits at the first. The description "B\nC" keeps its own newline, so it prints as two smaller lines under the bold title.

`subSequence` on a spanned caller hint keeps its spans, and `SpannableStringBuilder` copies spans from what it is given. A caller who already styled part of the hint keeps that styling, with ours layered on top.

I considered styling inside the general `showLayout(view, drawable, hint, button, listener)`, since every layer passes through it. That would split and restyle any text with a newline, including caller-built hints on the general forms, where a newline may not mean title and description at all. Keeping the split to the two empty-layer forms whose default forms have a title-and-description shape is narrower and matches what the activity-end comment says. I also ruled out building the hint from markup with an HTML parser. Resource strings could contain characters that the parser would treat as tags, and spans avoid that risk.

There is a second gap. A page that wants its own two-line layer, with its own title, description and button strings, cannot get at `hint` because it is private. It would have to join the strings itself and would get no styling. So I add a public id form next to the existing four-id `showLayout`: `showLayout(view, drawableId, titleId, descId, buttonId, listener)`, with a matching default method. Like the other id forms, it returns early without a layout because the context is needed. It turns a `drawableId` of 0 into no icon through `drawable`, and it needs all three string ids to name real resources, since `getString` throws otherwise.

I checked the overloads. The new default takes four ints and a listener. The existing static four-id form takes a `StatusView`, three ints and a listener. The arity matches but the first parameter type differs, so calls like `showLayout(view, id, R.string.status_layout_no_data, R.string.status_layout_no_refresh, listener)` in `showEmpty` still bind to the static form. No existing call becomes ambiguous.

The layers that use one string for the hint are left alone: collection, goods detail, order, record and search, plus the resource-id forms behind `showEmpty`, `showError` and `showBadNetwork`. They have no title line to emphasise, and their comments already describe them as single strings. Loading layers are untouched too. The header comment gains a sentence about the styling. The activity-end caller-hint comment is rewritten, because "used as given" would no longer be true, and the goods one gains a sentence on the split. The comment on `hint` describes the spans while keeping its statement about the resulting text.

The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `RelativeSizeSpan` and `StyleSpan`. All of them are framework classes. Adapter callers such as `showEmptySearch(listener)`, `showEmptyOrder(listener)` and `showEmptyGood(listener)` keep their signatures. The fragment overrides of `showEmptyCoupon`, `showEmptyMessage` and the others still override the same defaults. If the two-line ones call the static forms, they now get the styled hint with no change on their side.

A test should pin down several things. The `toString()` of `hint` for a title A and a description B is still A, a newline, then B. Exactly one `StyleSpan` with `Typeface.BOLD` covers `[0, A.length())`. Exactly one `RelativeSizeSpan` covers `[A.length() + 1, length())`. An empty title or an empty description produces no zero-length span and throws nothing. `splitHint` returns the same instance for a hint without a newline and null for null. For a hint with two newlines, the split comes at the first one.

@@ -5,11 +5,19 @@
  * layout's context and funnel into the five-argument showLayout, which assigns every field and
  * shows the layer. Each static form asks for the layout first and returns without effect when it
  * is null, so a call before the layout exists does nothing; showComplete hides the layer again.
+ * Two-line hints keep their text but are styled: the title line in bold, the description line
+ * below it at a smaller size.
  */
 package app.status;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -167,15 +175,16 @@
     }
 
     /**
-     * The caller's hint is used as given, so a two-line hint needs its own newline; icon and
-     * button text match the default form.
+     * The caller's hint is split at its first newline: the part before it is styled as the title
+     * and the part after it as the description, as in the default form. A hint without a newline
+     * is shown as given. Icon and button text match the default form.
      */
     static void showEmptyActivityEnd(StatusView view, CharSequence hint, @Nullable View.OnClickListener listener) {
         StatusLayout layout = view.getStatusLayout();
         if (layout == null) {
             return;
         }
-        showLayout(view, drawable(layout, R.mipmap.infi_empty), hint,
+        showLayout(view, drawable(layout, R.mipmap.infi_empty), splitHint(hint),
                 layout.getContext().getString(R.string.status_layout_activity_end_action), listener);
     }
 
@@ -318,14 +327,15 @@
 
     /**
      * Only the hint differs from showEmptyGood(view, listener); the icon and the no-refresh button
-     * text are shared.
+     * text are shared. A hint with a newline is split and styled as in
+     * showEmptyActivityEnd(view, hint, listener); one without is shown as given.
      */
     static void showEmptyGood(StatusView view, CharSequence hint, @Nullable View.OnClickListener listener) {
         StatusLayout layout = view.getStatusLayout();
         if (layout == null) {
             return;
         }
-        showLayout(view, drawable(layout, R.mipmap.infi_empty), hint,
+        showLayout(view, drawable(layout, R.mipmap.infi_empty), splitHint(hint),
                 layout.getContext().getString(R.string.status_layout_no_refresh), listener);
     }
 
@@ -507,6 +517,30 @@
         }
         Context context = layout.getContext();
         showLayout(view, drawable(layout, drawableId), context.getString(hintId), context.getString(buttonId), listener);
+    }
+
+    /**
+     * A layer with a two-line hint built from a title and a description id, styled like the named
+     * empty layers, with the button text from buttonId.
+     */
+    default void showLayout(@DrawableRes int drawableId, @StringRes int titleId, @StringRes int descId,
+                            @StringRes int buttonId, @Nullable View.OnClickListener listener) {
+        showLayout(this, drawableId, titleId, descId, buttonId, listener);
+    }
+
+    /**
+     * All three string ids must name real resources, as getString throws
+     * Resources.NotFoundException otherwise; drawableId may be 0 for no icon, as in the other id
+     * forms.
+     */
+    static void showLayout(StatusView view, @DrawableRes int drawableId, @StringRes int titleId, @StringRes int descId,
+                           @StringRes int buttonId, @Nullable View.OnClickListener listener) {
+        StatusLayout layout = view.getStatusLayout();
+        if (layout == null) {
+            return;
+        }
+        showLayout(view, drawable(layout, drawableId), hint(layout, titleId, descId),
+                layout.getContext().getString(buttonId), listener);
     }
 
     default void showLayout(Drawable drawable, CharSequence hint, @Nullable View.OnClickListener listener) {
@@ -553,10 +587,45 @@
 
     /**
      * Title and description joined by one newline: a title A and a description B give the text A,
-     * a newline character, then B, shown as two lines.
+     * a newline character, then B, shown as two lines, styled as twoLine describes.
      */
     private static CharSequence hint(StatusLayout layout, @StringRes int titleId, @StringRes int descId) {
         Context context = layout.getContext();
-        return context.getString(titleId) + "\n" + context.getString(descId);
+        return twoLine(context.getString(titleId), context.getString(descId));
+    }
+
+    /**
+     * Builds the text title, newline, desc, the same characters as a plain concatenation, with the
+     * title in bold and the description at a smaller relative size. An empty part gets no span, as
+     * a zero-length exclusive span is rejected.
+     */
+    private static CharSequence twoLine(CharSequence title, CharSequence desc) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        if (builder.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(desc);
+        if (builder.length() > start) {
+            builder.setSpan(new RelativeSizeSpan(0.85f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Splits a caller's hint at its first newline and styles the parts as twoLine does; any later
+     * newline stays inside the description. A hint without a newline, or null, is returned as it
+     * is.
+     */
+    private static CharSequence splitHint(CharSequence hint) {
+        if (hint == null) {
+            return null;
+        }
+        int index = TextUtils.indexOf(hint, '\n');
+        if (index < 0) {
+            return hint;
+        }
+        return twoLine(hint.subSequence(0, index), hint.subSequence(index + 1, hint.length()));
     }
 }
